The JSON parser understands only one outer format: the fields code, msg, data and total, with code 0 meaning success. A service that answers with a status, message and result, or that uses 200 for success, cannot be handled. Worse, a body with other field names is taken as a success without data, even when it describes a failure.

Code in this package should be able to state, when it creates a parser, which field names and which success code a service uses, naming only what differs. Parsers created without such settings must behave exactly as today.

The parser turns the whole response body into a JsonResponse in a single Gson call, and Gson matches members to fields by name. The names are therefore fixed by the four fields of that class: code, msg, data and total. The other fixed point is the comparison of getCode() with 0, which decides whether the body counts as a success. Neither can be influenced from outside, and the class comment says as much: the JSON must have this format.

That is fine for a service that follows the convention and poor for any other. The bad part is how it goes wrong. Gson ignores members it has no field for and leaves unmatched fields at their Java defaults, and the comment above the call already says that a missing code reads as 0 and counts as success. A foreign format is thus not rejected; it is accepted as an empty success.

Take the body {"status":500,"message":"busy"}. Under the present lines no member matches, so the code is 0, msg is null and data is null. The check against 0 passes, and the missing data ends in onSuccess(null), as the comment in that branch says. A failure reaches the caller as a success with nothing in it. The body {"status":200,"message":"ok","result":{"id":7}} ends the same way, and the object with id 7 is lost.

A second case is milder but just as blocking. With {"code":200,"msg":"ok","data":{"id":7}} the names all match, yet 200 is not 0, so a good answer is treated as an error. Names and success code are two independent differences, and a service may show either one alone, so both have to be adjustable separately.

I put these settings into a small nested class, Envelope, which holds the four key names and the success code, each starting at today's value. The parser takes one in a new constructor and keeps it in a final field. Chained setters suit this better than one constructor with four strings and an int, because four neighbouring strings are easy to swap by mistake, and a caller who differs in one point should state only that point.

The alternative the code suggests first is Gson's SerializedName annotation with alternate names on JsonResponse. I decide against it. It would make every parser accept every known spelling, so a default parser could suddenly pick up a member called status that it ignores today. It also does nothing for the success code, and it would need a new annotation value for each further service. Asking callers to subclass JsonResponse has a similar cost and exposes more of the inside.

The default path has to stay exactly as it is. RFCallback holds a shared static parser built with the constructor that takes no arguments, so that constructor must remain and must mean the old format. Since adding a constructor with a parameter removes the implicit one, I write the empty one out and let it pass a fresh Envelope. When all four keys have their default names, reading goes through the same direct Gson call into JsonResponse as before, with no intermediate tree.

For other names, I read the body as a JsonElement, copy the four wanted members into a new JsonObject under the standard names, and let Gson convert that object into JsonResponse. This keeps the conversion of the code and the total in Gson's hands instead of reading each member by a hand-written rule. It also means that the rest of parse works on the same JsonResponse as before and needs no knowledge of the foreign names.

With keys set to status, message, result and count and a success code of 200, the first example now gives code 500 and msg "busy". 500 differs from 200, so it no longer enters the success branch. The second example gives code 200 and data {"id":7}, which does enter it with the data in place. For the third body only the success code needs setting; the keys are still the default ones, so it takes the direct route and 200 equals 200.

Empty input needs care on the new route. The null check after the read relies on Gson returning null for an empty body, and reading as JsonElement does that too. A body consisting of the literal null is different: as a JsonElement it comes back as a JsonNull object, not as a Java null. I therefore treat both alike and return null, so that either one reaches the existing report of onError(-1). A body that is an array or a bare value makes getAsJsonObject throw, which is probably handled in the same place as any other unreadable body, since the direct route throws for such a body as well.

Missing members are simply not copied, so the fields keep their defaults just as on the direct route. That has one consequence worth writing down: a missing code still reads as 0, but it counts as success only if the success code is 0. With 200 configured, a body without a code is a failure with code 0. I think this is the better reading, because a service that always sends 200 for success has not confirmed anything when it sends no code. Members that happen to carry a standard name are ignored when another key is configured for that role, so a stray code next to the chosen status cannot interfere.

Several comments stop being true once this exists. The class comment may no longer say that the format is mandatory; it describes the default and points to Envelope. The comments on the code and msg fields speak of 0, and should speak of the configured success code with 0 as its default. The remark about a missing code needs the restriction from the previous paragraph. The shape shown in the class comment can stay, since it is still the default shape.

Envelope is mutable while it is being set up, and the parser keeps the reference instead of a copy. Changing it after a parser has been built would alter that parser, possibly while a response is being read, so its comment asks for it to be finished before it is passed in. Copying it would be a stronger guarantee, but for a package-internal helper configured in one expression I do not think that is worth the extra code.

A test should first pin the default: {"code":0,"data":{"id":7}} succeeds with the data, and a body with foreign names still ends in onSuccess(null) for a parser built without arguments. Then come the configured cases: 200 and 500 under the key status, a success code changed on its own, a single renamed key with the rest left alone, a missing code with 200 expected, and both the empty body and the literal null giving onError(-1). In each of them onDestory should be called once, because the comment beside that call promises it on every path.

@@ -7,12 +7,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * JSON 格式必须是下列格式
+ * 默认的 JSON 格式如下，字段名或者表示成功的 code 不同时，通过 {@link Envelope} 指定
  * <pre>
  * {
  *     "code": 1,
@@ -30,16 +31,26 @@
 
     public static final String TAG = DefaultRFJsonParser.class.getSimpleName();
 
+    /**
+     * 默认的字段名，与 {@link JsonResponse} 的字段一致
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOTAL = "total";
+
+    private final Envelope envelope;
+
     static class JsonResponse
     {
         /**
-         * code == 0 表示成功
+         * code 等于 {@link Envelope} 中的 successCode（默认 0）表示成功
          */
         int code;
 
 
         /**
-         * 如果 code != 0，作为错误信息
+         * 如果 code 不表示成功，作为错误信息
          */
         String msg;
 
@@ -92,6 +103,65 @@
         {
             this.total = total;
         }
+    }
+
+    /**
+     * 外层 JSON 的字段名，以及表示成功的 code，没有设置的项使用默认值。
+     * 必须在传给 DefaultRFJsonParser 之前设置完毕。
+     */
+    static class Envelope
+    {
+        private String codeKey = KEY_CODE;
+        private String msgKey = KEY_MSG;
+        private String dataKey = KEY_DATA;
+        private String totalKey = KEY_TOTAL;
+        private int successCode = 0;
+
+        public Envelope setCodeKey(String codeKey)
+        {
+            this.codeKey = codeKey;
+            return this;
+        }
+
+        public Envelope setMsgKey(String msgKey)
+        {
+            this.msgKey = msgKey;
+            return this;
+        }
+
+        public Envelope setDataKey(String dataKey)
+        {
+            this.dataKey = dataKey;
+            return this;
+        }
+
+        public Envelope setTotalKey(String totalKey)
+        {
+            this.totalKey = totalKey;
+            return this;
+        }
+
+        public Envelope setSuccessCode(int successCode)
+        {
+            this.successCode = successCode;
+            return this;
+        }
+
+        boolean hasDefaultKeys()
+        {
+            return KEY_CODE.equals(codeKey) && KEY_MSG.equals(msgKey)
+                    && KEY_DATA.equals(dataKey) && KEY_TOTAL.equals(totalKey);
+        }
+    }
+
+    DefaultRFJsonParser()
+    {
+        this(new Envelope());
+    }
+
+    DefaultRFJsonParser(Envelope envelope)
+    {
+        this.envelope = envelope;
     }
 
     @Override
@@ -102,8 +172,8 @@
         {
             Gson gson = GsonFactory.create();
             // Fields missing from the body keep Java defaults, so a missing code reads as 0 and
-            // counts as success.
-            JsonResponse jsonResponse = gson.fromJson(response, JsonResponse.class);
+            // counts as success only if the success code is 0, which is the default.
+            JsonResponse jsonResponse = readResponse(gson, response);
 
             // An empty body yields null and is reported as onError(-1), as an unreadable body is.
             if (jsonResponse == null)
@@ -112,7 +182,7 @@
                 return;
             }
 
-            if (jsonResponse.getCode() == 0)
+            if (jsonResponse.getCode() == envelope.successCode)
             {
                 // Missing data and JSON null data both end in onSuccess(null).
                 if (jsonResponse.getData() == null)
@@ -168,4 +238,38 @@
             callback.onDestory();
         }
     }
+
+    /**
+     * 按照 envelope 的字段名读取外层 JSON，内容为空时返回 null
+     */
+    private JsonResponse readResponse(Gson gson, String response)
+    {
+        if (envelope.hasDefaultKeys())
+        {
+            return gson.fromJson(response, JsonResponse.class);
+        }
+
+        JsonElement body = gson.fromJson(response, JsonElement.class);
+        // A literal null body is read as JsonNull here, not as a Java null.
+        if (body == null || body.isJsonNull())
+        {
+            return null;
+        }
+
+        JsonObject source = body.getAsJsonObject();
+        JsonObject target = new JsonObject();
+        copyMember(source, envelope.codeKey, target, KEY_CODE);
+        copyMember(source, envelope.msgKey, target, KEY_MSG);
+        copyMember(source, envelope.dataKey, target, KEY_DATA);
+        copyMember(source, envelope.totalKey, target, KEY_TOTAL);
+        return gson.fromJson(target, JsonResponse.class);
+    }
+
+    private static void copyMember(JsonObject source, String sourceKey, JsonObject target, String targetKey)
+    {
+        if (source.has(sourceKey))
+        {
+            target.add(targetKey, source.get(sourceKey));
+        }
+    }
 }
